The formation tooltip writes its deploy time and cooldown as fixed text ("60 sec" and "20 sec cooldown"), even though the enum already defines the tick constants for both. If either constant changes, the tooltip would quietly keep showing the old numbers, and the comment on the constants even claims they are "the figures summary writes out". The tooltip timings should come from the duration and cooldown constants so there is only one source of truth. Every current formation must produce exactly the same summary text as it does today.

Today `FormationKind` declares `DURATION = 1200` and `COOLDOWN = 400` as ticks, and `summary()` builds its line by concatenating `cost`, the truncated `radius` and `benefit` around the fixed text " • 60 sec • 20 sec cooldown. ". The numbers match only because the results of 1200 / 20 and 400 / 20 are typed into the string. The comment above the constants says so itself: it gives the arithmetic and calls them "the two figures summary writes out". Nothing in the code enforces that link. Someone who shortens `COOLDOWN` to 300 gets a 15-second cooldown in play while the tooltip still says 20.

The fix is to have `summary()` compute both figures from the constants. I am adding a private `TICKS_PER_SECOND = 20` so the tick rate appears once as a named value instead of as a bare 20 inside a comment. I am also adding a small private static `seconds(int ticks)` helper that returns the whole-second count followed by " sec". With the helper, the duration and cooldown go through one conversion rather than two separate divisions written inline in an already long concatenation. The constant stays private because no caller needs it yet, and `DURATION` and `COOLDOWN` keep their names and tick values. `FormationFields` schedules expiry and cooldown from them in ticks, so their meaning must not change.

I considered two other ways. One is to store the durations in seconds and derive ticks from them. That would change the meaning of the public `DURATION` and `COOLDOWN`, which `FormationFields` adds directly to the current game time, so it is off the table. The other is to generate the `benefit` strings from `kiPerSecond`, `cultivationPercent` and the other numeric fields, since they repeat those values too. But the two meditation texts join their parts differently ("and" in one, commas in the other), SNARE's text describes a slow that has no field at all, and `benefit` is also shown directly in the deploy message. Rebuilding it would either change visible text or need special cases for each kind, so I leave `benefit` as it is.

As an example, take GATHERING. Right now `summary()` returns "Deploy: 40 Ki • 3 block radius • 60 sec • 20 sec cooldown. Meditating allies: +10% cultivation and +8 Ki/sec." With the new code, `seconds(DURATION)` is 1200 / 20 = 60 and becomes "60 sec", and `seconds(COOLDOWN)` is 400 / 20 = 20 and becomes "20 sec". Joined with " • " and followed by " cooldown. ", the result is character for character the same string. SANCTUARY works the same way with 180 Ki and radius 5.0, and SNARE with 120 Ki and 4.0. Only the two timing fragments are now computed instead of written out.

Integer division truncates. If a later tick count is not a multiple of 20, for example 1210, the tooltip shows "60 sec". That matches how the radius is already shown through an int cast, and the helper's comment states it. Both current values divide evenly, so no current output changes. The expression `ticks / TICKS_PER_SECOND + " sec"` evaluates the division before the string concatenation, because Java applies `/` before the first `+` with a String. So the result is "60 sec" and not something like "1200 / 20".

Both comments need updating. The constants comment can no longer say the values are written out by hand. It should say that summary derives its figures from them. The comment on `summary()` keeps its GATHERING example and now also says where the timings come from. Other places probably still hard-code the same timings outside this enum: the deploy message in `FormationFields` says "Formation anchored for 60s" and the library screen appends " Ki • 60s". Those are worth checking later, but this change is limited to the enum's own tooltip.

A test should compare `summary()` for each of the three kinds against the exact current strings, so that any drift in separators or spacing fails at once. A second assertion that `DURATION` and `COOLDOWN` divided by 20 appear inside the returned text would catch the constants and the tooltip ever disagreeing again.

@@ -15,9 +15,11 @@
             "Hostile monsters inside are slowed by 15%; automatic reflection is unchanged");
 
     /**
-     * Ticks shared by every formation: 1200 ticks is 60 seconds at the game's 20 ticks per second,
-     * and COOLDOWN's 400 ticks is 20 seconds, the two figures summary writes out.
+     * Ticks shared by every formation at the game's TICKS_PER_SECOND: DURATION's 1200 ticks is 60
+     * seconds and COOLDOWN's 400 ticks is 20 seconds. summary derives its figures from these, so a
+     * change here reaches the tooltip without touching its text.
      */
+    private static final int TICKS_PER_SECOND = 20;
     public static final int DURATION = 1200;
     public static final int COOLDOWN = 400;
 
@@ -56,11 +58,19 @@
     }
 
     /**
-     * The int cast truncates the radius, so GATHERING reads "Deploy: 40 Ki • 3 block radius • 60
-     * sec • 20 sec cooldown. Meditating allies: +10% cultivation and +8 Ki/sec."
+     * The int cast truncates the radius and the timings come from DURATION and COOLDOWN in whole
+     * seconds, so GATHERING reads "Deploy: 40 Ki • 3 block radius • 60 sec • 20 sec cooldown.
+     * Meditating allies: +10% cultivation and +8 Ki/sec."
      */
     public String summary() {
-        return "Deploy: " + cost + " Ki • " + (int) radius + " block radius • 60 sec • 20 sec cooldown. "
-                + benefit + ".";
+        return "Deploy: " + cost + " Ki • " + (int) radius + " block radius • " + seconds(DURATION)
+                + " • " + seconds(COOLDOWN) + " cooldown. " + benefit + ".";
+    }
+
+    /**
+     * Whole seconds for a tick count, truncating any remainder the way summary truncates the radius.
+     */
+    private static String seconds(int ticks) {
+        return ticks / TICKS_PER_SECOND + " sec";
     }
 }
